A top-quality (pinzhi 2) weapon above level 30 gets a random skill, but every rerun of the setup, such as load(), draws it again. A reloaded weapon can silently change skill. Once drawn, its skill should stay the same.

getSkill gives pinzhi 2 weapons a fixed skill for each five-level band up to level 30. Above that, the else branch always assigns Tools.getRandom(4,9). nWuqi calls getSkill, and both the constructor and load call nWuqi. So a weapon that already has its skill draws a new one each time load runs. setWuqi restores skill1 from saved values, and a later load would then throw that value away. Users passes wuqi.skill1 to addSkill, so the skill a player sees and learns can change under them even though level and pinzhi have not.

I could drop getSkill from nWuqi, but then the constructor would never assign a skill. I could also take the random draw out into the constructor, but load is documented as rederiving skill1, and for levels up to 30 that rederivation is deterministic and correct. The narrowest fix is inside the random branch: draw only when skill1 is not already a value that branch could have produced, meaning outside 4..9. A fresh weapon starts with skill1 at 0, so the constructor still draws. A weapon that already holds 4..9 keeps it.

Edge cases: a saved level-35 pinzhi 2 weapon restored with fe_skill -1 or any other value outside 4..9 still gets a fresh draw on load, which is the sensible repair. Weapons at level 30 and below, and pinzhi 0 and 1, behave exactly as before, because their branches overwrite skill1 unconditionally. The comment in that branch and the load Javadoc both promise a redraw or a full rederivation, so both need to describe the kept skill. A test should build a WuQi(35,2), note skill1, call load repeatedly and assert it is unchanged. It should also call setWuqi(35,2,17,8,0,0,0) and then load, and assert skill1 stays 8.

Examples: today new WuQi(35,2) might draw 7, and a later load might turn it into 4. With the fix it stays 7. After setWuqi(35,2,17,8,0,0,0), load currently yields anything from 4 to 9, and with the fix it stays 8. A WuQi(20,2) gets 7 both before and after.

@@ -111,9 +111,12 @@
 			}else if(level<31){
 				skill1 =9;
 			}else{
-				// Above level 30 the skill is drawn from 4..9 inclusive, so each rerun of nWuqi
-				// can pick a different one.
-				skill1 =Tools.getRandom(4,9);
+				// Above level 30 the skill is drawn from 4..9 inclusive only once: a skill already
+				// in that range is kept, so rerunning nWuqi (for example through load) leaves it
+				// as it is.
+				if(skill1<4 || skill1>9){
+					skill1 =Tools.getRandom(4,9);
+				}
 			}
 			break;
 		}
@@ -391,7 +394,8 @@
 	}
 	
 	/**
-	 * Rederives everything, including id and skill1, from level and pinzhi.
+	 * Rederives everything, including id and skill1, from level and pinzhi; a pinzhi 2 weapon
+	 * above level 30 keeps a skill it already holds in 4..9 instead of drawing a new one.
 	 */
 	public void load(){
 		nWuqi();
